The two keys this class builds are made by plain string concatenation of values from the native library and from AppInfo. If any part comes back null, the key silently contains the text "null" in its place. An empty part simply disappears. Either way the class hands out a key that looks valid but is wrong, and the failure only shows up later, far from the cause. A missing or empty key part should stop class initialization right away, with a message that says which source failed. When all parts are present, the keys must stay exactly as they are today.

Today primaryKey is the result of EvPosa() + PosjaN(), and fullKey is primaryKey + AppInfo.getValue(Constants.keyPart). Both are public static fields set while the class initializes, right after the library is loaded. Java string concatenation never fails on a null operand. It writes the four characters "null" instead. An empty string adds nothing. Neither case is treated as an error anywhere in these lines.

The file already knows about this hazard. The comment above fullKey explains that a wrong declaration order would make the result begin with "null". The same thing happens when the order is correct but a part itself is absent. A native method can hand back null. AppInfo probably returns null when Constants.keyPart has no stored value. In both cases the key is built without complaint and then read by other code. KeyProvider copies Hapar.fullKey into its own static field. Whatever consumes that key would only fail much later with a rejected credential, and nothing would point back here.

Take two examples. Suppose EvPosa returns "ab", PosjaN returns "cd" and AppInfo returns null. Today primaryKey is "abcd" and fullKey is "abcdnull". Now suppose PosjaN returns null instead. Then primaryKey is "abnull" and fullKey carries that mistake forward. With the new code, the first case stops initialization with an IllegalStateException whose message is "Key part from AppInfo value for Constants.keyPart is missing (null)". The second case stops with "Key part from PosjaN is missing (null)". With all three parts present, say "ab", "cd" and "ef", the keys stay "abcd" and "abcdef", byte for byte as now.

I want the check to fail rather than substitute something. Dropping a null part, or falling back to primaryKey alone, still produces a key that is wrong. It only hides the problem better than "null" does. I also considered making the keys lazy, behind accessor methods, so a bad part fails only the code that wants the key. That does not fit. The keys are public static fields, and KeyProvider reads Hapar.fullKey directly, so the values must exist once the class is initialized. Failing during initialization is the only point where the error can be raised without changing callers.

The cost is that a bad key part now makes the whole class unusable. That includes callers such as LinkResolver, which only want BhTyRf(). This already happens today when the library itself cannot be loaded, or when EvPosa or PosjaN are not bound. A missing key part is the same kind of deployment fault, and surfacing it at first use is better than shipping a broken key.

The check lives in one private static helper that takes the part and a description of where it came from. It takes Object rather than String and converts with String.valueOf. That way the fullKey expression compiles and behaves the same whatever type AppInfo.getValue declares, as long as the value is not null. The conversion matches what concatenation does for non-null values, so present parts render exactly as before. An empty result is rejected too, because an empty native part would silently shorten the key. Static methods can be called from field initializers regardless of where they are declared, so the helper goes at the end of the class. Its name is private, so no other file depends on it.

primaryKey wraps each native call separately, so the message says which of the two parts failed. fullKey wraps only the AppInfo value. primaryKey has already been checked by the time it is read there, and the declaration-order comment above fullKey stays true as written.

An IllegalStateException thrown from a field initializer does not reach callers directly. The JVM wraps it in an ExceptionInInitializerError on first use, and later uses see NoClassDefFoundError. The comment in the static block only mentions UnsatisfiedLinkError, which is an Error and propagates unwrapped. It should also name this second way initialization can now stop. The header comment should state that every part must be present and non-empty.

Tests should pin down three things. With the real library and a stored keyPart, both fields equal the plain concatenation they produce today. Then, for the helper, a null part or an empty string is rejected with a message naming the given source, and a non-empty value comes back unchanged.

@@ -3,7 +3,8 @@
  * static initializer loads the library when the class is first used, before any native method
  * runs. Each native method takes no arguments and returns a String. Only EvPosa and PosjaN are
  * called here; their joined results form primaryKey, and fullKey appends the value AppInfo returns
- * for Constants.keyPart.
+ * for Constants.keyPart. Every part must be present and non-empty; a missing or empty part stops
+ * class initialization instead of being joined into a key as the text "null" or as nothing.
  */
 package com.lanrato.vidi.Adapters;
 
@@ -15,6 +16,9 @@
     static {
         // Must run before the static field initializers below, which call native methods. If the
         // library cannot be found, class initialization fails with UnsatisfiedLinkError.
+        // The key fields further down can also stop class initialization: when a key part is
+        // missing or empty they throw IllegalStateException, which the JVM reports wrapped in an
+        // ExceptionInInitializerError.
         System.loadLibrary("app");
     }
     /**
@@ -61,8 +65,9 @@
     public static native String QYRcKz();
     public static native String PosjaN();
 
-    // Built from parts returned by the native library
-    public static String primaryKey = EvPosa() + PosjaN();
+    // Built from parts returned by the native library. Each part is checked on its own, because
+    // concatenating a null part would put the text "null" into the key instead of failing.
+    public static String primaryKey = requirePart(EvPosa(), "EvPosa") + requirePart(PosjaN(), "PosjaN");
 
     public static native String QjEUPX();
     public static native String Qsndsb();
@@ -85,6 +90,24 @@
      * Static fields initialize in declaration order, so primaryKey is already set here. Declared
      * above primaryKey, this would read null and the result would begin with the text "null".
      */
-    public static String fullKey = primaryKey + AppInfo.getValue(Constants.keyPart);
+    public static String fullKey = primaryKey
+            + requirePart(AppInfo.getValue(Constants.keyPart), "AppInfo value for Constants.keyPart");
+
+    /**
+     * Returns the text of one key part, or throws IllegalStateException naming where the part came
+     * from. Plain concatenation turns a null part into the text "null" and an empty part into
+     * nothing; either would give a key that looks valid but is wrong. A present part is rendered
+     * exactly as concatenation would render it.
+     */
+    private static String requirePart(Object part, String source) {
+        if (part == null) {
+            throw new IllegalStateException("Key part from " + source + " is missing (null)");
+        }
+        String text = String.valueOf(part);
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Key part from " + source + " is empty");
+        }
+        return text;
+    }
 
 }
